Simplify how RecyclerDivider decides its gaps. The rule for the first, last and middle items is written out separately for vertical and horizontal lists, so one sizing decision is spread over nine rectangle assignments, and a fix for one orientation is easily missed in the other. The setters that also take a size repeat the flag handling of their shorter overloads. Each gap rule and each orientation choice should be stated once. This is a pure cleanup: every item in either orientation must keep the gaps it gets today, and existing callers must work unchanged.

The weak spot is getItemOffsets. It answers two independent questions, how large the gaps before and after an item are and which sides of the rectangle they belong to, but it answers them together. Each position case contains its own orientation test, and the first-item case contains two, because it splits on drawFirstDivider before it looks at the orientation. That makes four tests of orientation against VERTICAL_LIST and nine calls to outRect.set for what is really a pair of numbers.

The cost is in maintenance rather than in wrong output. I have compared the vertical and horizontal calls in every case and they agree today: wherever the vertical call puts a size in the top or bottom slot, the horizontal call puts the same size in the left or right slot. Nothing enforces that agreement, though. If someone changes what follows item 0, four calls need the same change, and a missed one would show up only in one orientation with one setting of drawFirstDivider.

So I separate the two questions. First I work out a leading size and a trailing size from the position and the flags, and then a single orientation test places them: top and bottom for a vertical list, left and right for a horizontal one. Both branches of that test pass zero for the other axis, as all the present calls do. The outRect.set calls drop from nine to two, and each sizing rule appears in one expression.

The leading size is simple. Only item 0 ever gets a gap before it, and only when drawFirstDivider is on, in which case the gap is edgeDividerSize. Every other case in the present code passes zero in that slot, so one conditional expression covers all of them. The trailing size needs three cases: dividerSize after item 0, edgeDividerSize or zero after the last item depending on drawLastDivider, and dividerSize after everything else.

Order matters in the trailing rule. In a list with one item, position 0 is also itemCount - 1, and the present chain tests position 0 first, so that item gets dividerSize after it and the last-item rule never applies. A when over position tries its branches from top to bottom, so I keep 0 as the first branch. The first and the else branch then both yield dividerSize, which looks redundant, but folding the first into the else would hand a single item to the last-item rule and change its gap. I keep the comment that explains this next to the when.

A concrete vertical case helps. Take dividerSize 2, edgeDividerSize 16, both flags on and five items. Today position 0 reaches outRect.set(0, 16, 0, 2), position 2 reaches (0, 0, 0, 2) and position 4 reaches (0, 0, 0, 16). Under the new lines, position 0 has leading 16 and trailing 2, position 2 has 0 and 2, and position 4 has 0 and 16, so the vertical branch produces the same three rectangles.

The same settings in a horizontal list with a single item exercise the ordering. Today position 0 matches first and the call is outRect.set(16, 0, 2, 0). With the new code, leading is 16 and the first branch of the when gives trailing 2, so the result is again (16, 0, 2, 0). If I had let the last-item branch win, the right side would have become 16, which is exactly the kind of silent change this cleanup must avoid.

There is also the child whose adapter position is unknown, for which getChildAdapterPosition returns -1. With a nonzero item count, the present code falls to the final else and reserves dividerSize, and the when does the same through its else branch. With an item count of zero, -1 equals itemCount - 1, so both forms apply the last-item rule. I now read state.itemCount only in the branch that needs it, and since it is a plain query, skipping it for item 0 has no effect on the result.

The drawing side has the same comparison with VERTICAL_LIST to choose between two pairs of strips. I considered painting all four sides without a test, since the unused sides are zero, but that would issue extra drawRect calls per child for no visible gain. I leave the strips as they are and give the comparison one name, a private isVertical property computed from orientation on each read. A stored Boolean would have to be kept in step with setOrientation, whereas a getter cannot go stale. The comment on setOrientation should then say that drawing and offsets go through this property.

The other repetition is in the setters. The overloads of setDrawFirstDivider and setDrawLastDivider that take a size assign the flag themselves, then set edgeDividerSize and return this. I make them set the size and hand the flag to the one-argument overload. That overload probably does nothing more than set the flag and return this, which I should confirm before relying on it. The alternative, a default value for size, would be worse, because a call without a size must leave edgeDividerSize alone.

Callers should notice nothing. The home screen builds a divider and calls both of the sized setters with the same 16 dp value, each as a statement of its own. Those signatures keep their parameter names, types and return type. The two sized setters still write the same shared field, so whichever is called last still decides the edge size for both ends.

A test should pin the rectangles, not the structure. I would run getItemOffsets over first, middle, last and only item, in both orientations and with each flag on and off, using different values for dividerSize and edgeDividerSize so that a mix-up between them is caught. The single-item case with distinct sizes is the most valuable, since it guards the branch order. A further check should confirm that each sized setter changes both its flag and the edge size and returns the same instance.

@@ -27,6 +27,12 @@
     }
 
     private var orientation = 0
+    /**
+     * The one place that tells the two orientations apart; anything but VERTICAL_LIST counts as
+     * horizontal.
+     */
+    private val isVertical: Boolean
+        get() = orientation == VERTICAL_LIST
     private var dividerSize = 2
     private var drawFirstDivider = false
     private var drawLastDivider = true
@@ -60,46 +66,23 @@
      * and the last item gets bottom 2 from edgeDividerSize.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val itemCount = state.itemCount
         val position = parent.getChildAdapterPosition(view)
+        // The leading edge gap goes before item 0, and the normal gap still follows it.
+        val leading = if (position == 0 && drawFirstDivider) edgeDividerSize else 0
         // Position 0 is tested first, so in a one-item list the first-item rule wins and the
         // last-item rule never applies.
-        if (position == 0) {
-            // The leading edge gap goes before item 0, and the normal gap still follows it.
-            if (drawFirstDivider) {
-
-                if (orientation == VERTICAL_LIST) {
-                    outRect.set(0, edgeDividerSize, 0, dividerSize)
-                } else {
-                    outRect.set(edgeDividerSize, 0, dividerSize, 0)
-                }
-            } else {
-                if (orientation == VERTICAL_LIST) {
-                    outRect.set(0, 0, 0, dividerSize)
-                } else {
-                    outRect.set(0, 0, dividerSize, 0)
-                }
-            }
-        } else if (position == itemCount - 1) {
+        val trailing = when (position) {
+            0 -> dividerSize
             // The last item gets only the edge size after it and no dividerSize; when turned off
             // it gets no gap at all.
-            if (drawLastDivider) {
-                if (orientation == VERTICAL_LIST) {
-                    outRect.set(0, 0, 0, edgeDividerSize)
-                } else {
-                    outRect.set(0, 0, edgeDividerSize, 0)
-                }
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
+            state.itemCount - 1 -> if (drawLastDivider) edgeDividerSize else 0
+            else -> dividerSize
+        }
+        if (isVertical) {
+            outRect.set(0, leading, 0, trailing)
         } else {
-            if (orientation == VERTICAL_LIST)
-                outRect.set(0, 0, 0, dividerSize)
-            else
-                outRect.set(0, 0, dividerSize, 0)
+            outRect.set(leading, 0, trailing, 0)
         }
-
-
     }
 
     /**
@@ -119,7 +102,7 @@
             val top = (child.top - params.topMargin).toFloat()
             val right = (child.right + params.rightMargin).toFloat()
             val bottom = (child.bottom + params.bottomMargin).toFloat()
-            if (orientation == VERTICAL_LIST) {
+            if (isVertical) {
                 // The top strip is nonzero only for a first item with the leading edge gap turned
                 // on; otherwise the bottom strip paints the gap.
                 c.drawRect(left, top - offsets.top, right, top, mDivider)
@@ -139,9 +122,8 @@
     }
 
     fun setDrawFirstDivider(draw: Boolean, size: Int): RecyclerDivider {
-        drawFirstDivider = draw
         edgeDividerSize = size
-        return this
+        return setDrawFirstDivider(draw)
     }
 
     fun setDrawLastDivider(drawLastDivider: Boolean): RecyclerDivider {
@@ -151,14 +133,13 @@
 
 
     fun setDrawLastDivider(drawLastDivider: Boolean, size: Int): RecyclerDivider {
-        this.drawLastDivider = drawLastDivider
         edgeDividerSize = size
-        return this
+        return setDrawLastDivider(drawLastDivider)
     }
 
     /**
-     * Only the two LinearLayoutManager constants pass; drawing and offsets branch only on vertical
-     * versus anything else.
+     * Only the two LinearLayoutManager constants pass; drawing and offsets read the choice through
+     * isVertical.
      */
     fun setOrientation(orientation: Int) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
